The threshold utilities for data arrays always count a value equal to the threshold as passing. This holds for the byte mask, for the index ranking and for the count. There is no way to ask for "strictly above" or "strictly below". For integer-valued or quantised data, callers have to nudge the threshold by hand to get that. This is awkward and easy to get wrong with doubles.

All three operations should accept an option that makes the comparison strict. Existing calls must keep their current inclusive behaviour. The count must still match the index ranking for the same arguments.

All three public methods walk the input in chunks of at most `Constants.getChunkSize()` values. Each chunk is converted to a `double[]` and tested against the threshold, with the null mask consulted when one exists. The test itself is hard-wired. `thresholdToByte` uses `inputValues[k] >= threshold`. `thresholdToIndex` and `thresholdCount` use `>=` when `keepHigher` is true and `<=` when it is false. Equality with the threshold therefore always counts as a pass, and nothing a caller passes can change that.

This matters because a very common request is a strict one, such as "cells with more than five hits" or "values strictly below zero". Today a caller has to pass 5.5, or `Math.nextUp(5.0)`, or `Math.nextDown(0.0)` to get it. The first only works when the data is known to be integral. The nudged doubles are correct but obscure, and they behave differently when the data originated as floats and was widened to double. The utility should express the intent directly.

I want an extra boolean `inclusive` on each of the three operations. When it is true the current tests apply unchanged. When it is false the tests become `>` and `<`. The existing signatures stay, and each becomes a one-line delegation to the new overload with `inclusive` set to true. Callers that exist today therefore compile the same way and get exactly the same results, and callers that want strict behaviour opt in explicitly.

I considered encoding the choice into the `keepHigher` parameter, for instance by turning it into a small mode value. That would break the existing signatures of `thresholdToIndex` and `thresholdCount`. It would also do nothing for `thresholdToByte`, which has no direction parameter at all and only ever keeps the high side. A separate flag composes cleanly with `keepHigher`: four combinations, each meaningful.

I also considered collapsing the duplicated `keepHigher` branches into one loop now that a helper does the comparison. That would shrink the methods, but it restructures code unrelated to the new option. I prefer to leave the existing branch layout alone and only replace the comparison expressions. Every branch then keeps its shape, and checking the change means checking that each `>=` became `isAbove(..., inclusive)` and each `<=` became `isBelow(..., inclusive)`.

The comparisons move into two small private helpers, `isAbove` and `isBelow`. Each returns the inclusive or strict comparison depending on the flag. Putting the choice in one place means `thresholdToIndex` and `thresholdCount` cannot drift apart: they call the same helper for the same direction. That keeps the promise in the `thresholdCount` javadoc that it returns the same count as `thresholdToIndex`. The javadoc on the new `thresholdCount` overload restates that promise for the shared flag.

As for where the tests sit, `thresholdToByte` has two places. One is the loop when `nullValues` is null and the other is the nested test inside `!nullValues.getNull(k)`. `thresholdToIndex` has four, one for each combination of null mask present and `keepHigher`, and `thresholdCount` has the same four. In the null-mask branches the null check stays first, combined with `&&`, so a null entry still goes to `excludedIndex` or is simply not counted, whatever the flag. In `thresholdToByte` a null entry is still skipped and keeps the default 0.

A worked example using the one already in the javadoc. Take values 3, 7, 5, threshold 5, keepHigher true.

With `inclusive` true, which is also what the old signature gives, the index comes out as excludedIndex, 0, 1 and the return is 2. That is exactly today's result.

With `inclusive` false, 5 no longer passes. The index becomes excludedIndex, 0, excludedIndex and the return is 1, and `thresholdCount` with the same arguments also returns 1. With keepHigher false and strict comparison, only 3 passes, so the index is 0, excludedIndex, excludedIndex with a count of 1; inclusive would give 2.

For `thresholdToByte`, with zero fill 0 and one fill 1, strict mode turns those values into 0, 1, 0 instead of 0, 1, 1.

NaN needs no special care. Both `>=` and `>` are false for NaN, as are `<=` and `<`, so a NaN entry fails in every mode, just as it fails today. Infinite thresholds behave as expected too. With a threshold of positive infinity, strict keepHigher keeps nothing. Inclusive keepHigher keeps only positive-infinity entries, as it does now.

Chunking is untouched. The offset arithmetic and the chunk-size logic are outside the replaced expressions, so the flag has no interaction with chunk boundaries; each element is tested individually.

The javadoc comments need care. The existing ones on the old signatures still describe the old behaviour correctly, because those signatures delegate with `inclusive` true. They can stay as they are. The new overloads get their own comments saying what `inclusive` controls. The `thresholdToIndex` overload comment gives the strict variant of the 3, 7, 5 example so readers see the difference concretely. Evaluating the flag once per element through a tiny static helper should cost nothing measurable; the JIT will inline it, and the array conversion per chunk dominates anyway.

A test should pin down four things. First, the old signatures and the new ones with `inclusive` true give identical output. Second, strict mode excludes exactly the values equal to the threshold, in both directions, for all three methods. Third, `thresholdCount` equals the return value of `thresholdToIndex` for every combination of `keepHigher` and `inclusive`. Fourth, null-masked entries stay excluded in strict mode. It is worth running the test with more values than one chunk, with a threshold value placed on both sides of a chunk boundary, so the offset bookkeeping is exercised together with the new comparison.

@@ -17,6 +17,16 @@
 	 * marked in the null mask are skipped and keep the array's default 0.
 	 */
 	public static byte[] thresholdToByte(IDataArray inputData, double threshold, byte zeroFillData, byte oneFillData)
+	{
+		return thresholdToByte(inputData, threshold, zeroFillData, oneFillData, true);
+	}
+
+	/**
+	 * Entries above threshold, or equal to it when inclusive is true, become oneFillData, and the
+	 * rest become zeroFillData. Entries marked in the null mask are skipped and keep the array's
+	 * default 0.
+	 */
+	public static byte[] thresholdToByte(IDataArray inputData, double threshold, byte zeroFillData, byte oneFillData, boolean inclusive)
 	{
 		NullMask nullValues;
 		byte[]   convertedData;
@@ -40,7 +50,7 @@
 			if (nullValues == null)
 			{
 				for (int k=0; k < doInChunks; k++)
-					if (inputValues[k] >= threshold)
+					if (isAbove(inputValues[k], threshold, inclusive))
 						convertedData[offset + k] = oneFillData;
 					else
 						convertedData[offset + k] = zeroFillData;
@@ -48,7 +58,7 @@
 			else
 				for (int k=0; k < doInChunks; k++)
 					if (!nullValues.getNull(k))
-						if (inputValues[k] >= threshold)
+						if (isAbove(inputValues[k], threshold, inclusive))
 							convertedData[offset + k] = oneFillData;
 						else
 							convertedData[offset + k] = zeroFillData;
@@ -69,6 +79,16 @@
 	 */
 	public static int thresholdToIndex(IDataArray inputData, double threshold, boolean keepHigher, int excludedIndex, ArrayInt index)
 	{
+		return thresholdToIndex(inputData, threshold, keepHigher, excludedIndex, index, true);
+	}
+
+	/**
+	 * As above, but a value equal to threshold is kept only when inclusive is true.
+	 * Values 3, 7, 5 with threshold 5, keepHigher and not inclusive give excludedIndex, 0,
+	 * excludedIndex and return 1.
+	 */
+	public static int thresholdToIndex(IDataArray inputData, double threshold, boolean keepHigher, int excludedIndex, ArrayInt index, boolean inclusive)
+	{
 		NullMask nullValues;
 		double[] inputValues;
 		
@@ -91,15 +111,15 @@
 				if (keepHigher)
 				{
 					for (int k=0; k < doInChunks; k++)
-						if (inputValues[k] >= threshold)
-							index.setValue(offset + k, count++);
-						else
-							index.setValue(offset + k, excludedIndex);
-				}
-				else
-				{
-					for (int k=0; k < doInChunks; k++)
-						if (inputValues[k] <= threshold)
+						if (isAbove(inputValues[k], threshold, inclusive))
+							index.setValue(offset + k, count++);
+						else
+							index.setValue(offset + k, excludedIndex);
+				}
+				else
+				{
+					for (int k=0; k < doInChunks; k++)
+						if (isBelow(inputValues[k], threshold, inclusive))
 							index.setValue(offset + k, count++);
 						else
 							index.setValue(offset + k, excludedIndex);
@@ -110,15 +130,15 @@
 				if (keepHigher)
 				{
 					for (int k=0; k < doInChunks; k++)
-						if (!nullValues.getNull(k) && inputValues[k] >= threshold)
-							index.setValue(offset + k, count++);
-						else
-							index.setValue(offset + k, excludedIndex);
-				}
-				else
-				{
-					for (int k=0; k < doInChunks; k++)
-						if (!nullValues.getNull(k) && inputValues[k] <= threshold)
+						if (!nullValues.getNull(k) && isAbove(inputValues[k], threshold, inclusive))
+							index.setValue(offset + k, count++);
+						else
+							index.setValue(offset + k, excludedIndex);
+				}
+				else
+				{
+					for (int k=0; k < doInChunks; k++)
+						if (!nullValues.getNull(k) && isBelow(inputValues[k], threshold, inclusive))
 							index.setValue(offset + k, count++);
 						else
 							index.setValue(offset + k, excludedIndex);
@@ -139,6 +159,15 @@
 	 * the same count for the same arguments.
 	 */
 	public static int thresholdCount(IDataArray inputData, double threshold, boolean keepHigher)
+	{
+		return thresholdCount(inputData, threshold, keepHigher, true);
+	}
+
+	/**
+	 * Applies the same test as thresholdToIndex with the same inclusive flag, without writing
+	 * indices, so it returns the same count for the same arguments.
+	 */
+	public static int thresholdCount(IDataArray inputData, double threshold, boolean keepHigher, boolean inclusive)
 	{
 		NullMask nullValues;
 		double[] inputValues;
@@ -162,13 +191,13 @@
 				if (keepHigher)
 				{
 					for (int k=0; k < doInChunks; k++)
-						if (inputValues[k] >= threshold)
-							count++;
-				}
-				else
-				{
-					for (int k=0; k < doInChunks; k++)
-						if (inputValues[k] <= threshold)
+						if (isAbove(inputValues[k], threshold, inclusive))
+							count++;
+				}
+				else
+				{
+					for (int k=0; k < doInChunks; k++)
+						if (isBelow(inputValues[k], threshold, inclusive))
 							count++;
 				}
 			}
@@ -177,13 +206,13 @@
 				if (keepHigher)
 				{
 					for (int k=0; k < doInChunks; k++)
-						if (!(nullValues.getNull(k)) && inputValues[k] >= threshold)
-							count++;
-				}
-				else
-				{
-					for (int k=0; k < doInChunks; k++)
-						if (!(nullValues.getNull(k)) && inputValues[k] <= threshold)
+						if (!(nullValues.getNull(k)) && isAbove(inputValues[k], threshold, inclusive))
+							count++;
+				}
+				else
+				{
+					for (int k=0; k < doInChunks; k++)
+						if (!(nullValues.getNull(k)) && isBelow(inputValues[k], threshold, inclusive))
 							count++;
 				}
 			}
@@ -197,4 +226,20 @@
 		return count;
 	}
 
+	/**
+	 * True if value lies above threshold, or equals it when inclusive is true.
+	 */
+	private static boolean isAbove(double value, double threshold, boolean inclusive)
+	{
+		return inclusive ? value >= threshold : value > threshold;
+	}
+
+	/**
+	 * True if value lies below threshold, or equals it when inclusive is true.
+	 */
+	private static boolean isBelow(double value, double threshold, boolean inclusive)
+	{
+		return inclusive ? value <= threshold : value < threshold;
+	}
+
 }
